On the problem report form, asking for the current location starts a search that the user can neither see nor stop. If they pick a point by hand while it runs, the fix that arrives later silently replaces their choice, so the report can carry the wrong place.

Let screens observe whether a search is running, including its permission step, and let them cancel it. A position picked by hand should end the search and stand. The position filled in on start must not end it. Asking again during a search should not start a second one.

Today tryToRequestLocation launches a coroutine and drops the Job that launch returns. The coroutine asks for permission, waits for a fix and, on LocationState.Success, sends AddLocation with the fix into mutableResultData. addPosition sends the same kind of result from its own coroutine. Nothing connects the two, so whichever result is sent last probably decides the location in the view state.

That is wrong when the user acts during the wait. Suppose they ask for the current location and, before the fix arrives, pick 52.10, 21.00 by hand. Then the search returns 52.25, 21.05. With the present lines the picked point is sent first and the fix second, so the state should end at 52.25, 21.05 without any hint that the choice was discarded. With the new lines addPosition cancels the search before it sends 52.10, 21.00, the late fix is never sent, and the picked point remains.

Both ReportProblemFragment and SelectProblemMapFragment obtain this view model through navGraphViewModel with the same graph id, so the search and its progress belong here and not in either fragment. I keep the Job in locationJob and expose a LiveData<Boolean> next to viewStateLiveData. The progress could arguably live in ReportProblemViewState, but that would need a new result type and a new state field in other files. A separate LiveData keeps the change local and leaves the existing state untouched for its observers.

I also considered letting the fix through only when the state has no location, as loadPositionOnStart does for its own position. That would break the ordinary case in which the user already has a location and asks for a fresh fix to replace it. What matters is whether the user picked a point after the search began, and cancelling from addPosition expresses exactly that.

loadPositionOnStart needs care because it currently delegates to addPosition. If it kept doing so, a position filled in on start would cancel a running search, although the user chose nothing. So both functions go through a small private sendPosition, and only addPosition calls cancelLocationRequest first. The null check on the current location stays as it is, and a fix that arrives after the start position still replaces it.

Cancellation in coroutines is cooperative, and I still have to check how waitForLocation reacts to it. If it returns a value despite the cancellation, sending to the channel may well succeed anyway, and a result other than Success would post CannotLoadLocation for a search the user has abandoned. Checking isActive right after the wait covers both cases. A second request while locationJob is active returns early. That is a deliberate difference from today, when each call starts its own search, and it means that one Job is enough to track.

The progress flag has to return to false on every way out: a fix, a failure, a denied permission or an exception. Resetting it in each branch is easy to get wrong, so I use invokeOnCompletion, which also fires at once if the coroutine has already finished by the time the handler is attached. The handler only writes false while locationJob is still the same job. Otherwise a cancelled search that winds down late could clear the flag of a newer one. cancelLocationRequest sets locationJob to null and posts false itself, so a cancelled search does not depend on the handler. I use postValue because I do not want to assume which thread completes the job.

Tests should hold the location wait open and pin four things. A position passed to addPosition during the wait survives, and no CannotLoadLocation effect follows. A position passed to loadPositionOnStart with an empty location leaves the search running, and the later fix replaces it. Two calls to tryToRequestLocation in a row ask for permission only once. Finally, the flag starts as false, is true during the search, and is false again after a fix, after LocationPermission.NONE and after a cancellation. A new request made straight after a cancellation should also leave it true.

@@ -17,7 +17,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.android_utils_library.location.toLatLng
@@ -72,6 +74,15 @@
     val viewStateLiveData: LiveData<ReportProblemViewState> = mutableViewStateLiveData
 
     /**
+     * True from tryToRequestLocation until the search ends or is cancelled, permission question
+     * included.
+     */
+    private val mutableLocatingData = MutableLiveData(false)
+    val locatingData: LiveData<Boolean> = mutableLocatingData
+
+    private var locationJob: Job? = null
+
+    /**
      * Unlimited: send never suspends, and every result reaches the reducer in order, so a
      * selection, photo or location sent before the previous one is read is not lost.
      */
@@ -224,18 +235,37 @@
         // Only fills an empty location, so a position already set in the state is kept instead of
         // being overwritten on start.
         if (viewStateLiveData.value?.location == null) {
-            addPosition(position)
-        }
-    }
-
+            // Not a choice made by the user, so a running location search goes on.
+            sendPosition(position)
+        }
+    }
+
+    /**
+     * A position picked by hand ends a running location search, so a late fix cannot replace it.
+     */
     fun addPosition(position: LatLng) {
+        cancelLocationRequest()
+        sendPosition(position)
+    }
+
+    private fun sendPosition(position: LatLng) {
         launch {
             mutableResultData.send(ReportProblemViewResult.AddLocation(position))
         }
     }
 
+    fun cancelLocationRequest() {
+        locationJob?.cancel()
+        locationJob = null
+        mutableLocatingData.postValue(false)
+    }
+
     fun tryToRequestLocation() {
-        launch {
+        if (locationJob?.isActive == true) {
+            return
+        }
+        mutableLocatingData.postValue(true)
+        val job = launch {
             val locationPermission = permissions.requestLocation()
             // Any permission level other than NONE goes on to request a fix.
             if (locationPermission == LocationPermission.NONE) {
@@ -250,9 +280,13 @@
                 .setInterval(2_000L)
                 .setFastestInterval(2_000L)
 
-            when (val response = locationRequest.waitForLocation(
-                permissions, 2
-            )) {
+            val response = locationRequest.waitForLocation(permissions, 2)
+            // A cancelled search reports neither a position nor a failure.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (response) {
                 is LocationState.Success -> {
                     // A fetched fix goes through the same AddLocation result as a position passed
                     // to addPosition, so it replaces the stored location.
@@ -261,5 +295,12 @@
                 else -> postEvent(mutableEffectData, ReportProblemViewEffect.CannotLoadLocation)
             }
         }
+        locationJob = job
+        // A cancelled job is no longer locationJob, so it cannot clear the flag of a newer search.
+        job.invokeOnCompletion {
+            if (locationJob === job) {
+                mutableLocatingData.postValue(false)
+            }
+        }
     }
 }
